The voice tips bar jumps when one call interrupts another. Closing it mid-way through sliding in snaps it fully down before it goes up, and showing a new tip while one is displayed throws the bar out of view and slides it in again. An interrupted slide can also still hide a newly shown tip, or cut its three seconds short.

Movement should continue smoothly from wherever the bar is, at the usual speed. A new tip on a lowered bar should replace the old one in place, with a fresh three seconds. Hiding an already hidden bar should do nothing.

Both public methods build their own slide with fixed end points. hideTips always runs from 0.0 to -1.0 of the layout's height, and showTips always runs from -1.0 to 0.0, each over 500 ms. Each first clears whatever animation is on tipsLayout, which discards the position the layout has reached. That is only right when the bar is at rest at the expected end, and nothing in the code makes sure of that.

Take a close tap while the bar is coming in and stands at -0.25. Today the layout is drawn at 0.0 at once, then travels the whole height up in 500 ms. The user taps to get rid of the bar and sees it lurch further down first. Starting from -0.25 instead, the remaining distance is 0.75 of the height and takes 375 ms at the same average speed, with no jump.

The other common case is a second tip while the first one rests at 0.0. Today showTips sets the new icon and text, then restarts from -1.0, so the bar disappears and comes down again. If the slide starts from the current position, the distance is zero and so is the duration: the content changes in place, the animation ends on its first frame, and the three seconds start from there.

There is a subtler fault in the end listeners. Clearing a started animation makes Android report its end, and recent platform versions deliver that report through a handler rather than directly. If showTips interrupts a slide up, the late report runs setVisibility(GONE) after the bar has been made visible for the new tip, and the tip vanishes. If it interrupts a slide in, the late report posts another hide after removeCallbacks has already run, so the bar can go up before its own delay is over.

The direct delivery has a hole too. onClick removes the pending hide and then calls hideTips, which clears the slide in, whose listener posts hideRunnable again. Three seconds later a second hide runs on a bar that is already GONE. Reordering the calls would mend this for one delivery style and not the other, so the listener itself has to know whether its slide still counts.

I therefore want one private method that slides to a target, used by both public methods, plus a small amount of state: the current offset, the target, and the slide in progress. Before clearing an animation, the method forgets the slide in progress. A listener whose animation is not the remembered one returns without doing anything. That makes the outcome independent of when the platform reports the end, which no arrangement of removeCallbacks can give.

For the offset, I override applyTransformation on the TranslateAnimation and compute the same interpolation for my own field. The animation already works in fractions of the layout's height, so the field uses that unit and needs no measured height. Moving to property animation would give a readable translation for free, but it changes the mechanism and raises the question of the minimum platform version, which I would rather leave alone. Keeping the view animation also keeps fillAfter and the listener class already in use.

A slide that is already heading for the requested target should simply run on. Restarting it from the current offset would not jump, but the default easing would slow it down and speed it up again, and repeated calls would make it stutter. For showTips this still restarts the timer as promised, because the delay is only posted once the slide in has ended, and any hide already pending is removed at the start of the call.

The remembered offset must not be trusted when the bar is not visible. On the very first show the field still holds 0.0, since tipsLayout is inflated untranslated, and other code can also set the bar's visibility directly. So when showTips finds the bar not visible, it forgets any unfinished slide and sets the offset to -1.0, which gives the full 500 ms entry as now. If the bar is visible before any tip was shown, it is treated as already down; the layouts probably start it hidden, but that deserves a check.

hideTips takes over removing the pending hide, so direct callers get the same protection as the close button and onClick shrinks to a single call. It only slides when the bar is visible, so a hide on a GONE bar no longer starts an animation nobody can see. If a hide follows a show before anything has been drawn, the offset is still -1.0, the slide has zero length, and the bar goes GONE on the next frame without flashing.

Scaling the duration by distance keeps the average speed at one height per 500 ms. Keeping 500 ms for every slide would make a barely started entry crawl back up when closed. A full slide has a distance of 1.0 and so keeps its present timing, and the 3000 ms delay is untouched.

The binding classes hold the bar as a VoiceTipsBar, one in a public field and one through findViewById, so the class and its public signatures stay as they are. The class comment does need correcting, because it says the layout always goes up by its own height and that showTips cancels a running animation. The remark on fillAfter also has to cover both directions now that the code is shared.

Tests should pin the interruptions rather than the plain cycle. A close at -0.25 should never draw the layout lower than that and should leave the bar GONE with no hide pending. A show during a slide up should leave the bar visible and bring it down from where it was, even when the old slide's end is reported late. A show on a lowered bar should change the content without movement and hide three seconds after the second call, not the first. A second hideTips during a slide up should not restart it.

@@ -1,8 +1,9 @@
 /*
  * A bar that slides a tip (icon and text) down into view, then slides it back up and hides after
- * three seconds or when closed. showTips cancels any pending hide and running animation first, so
- * repeated calls restart the timer. The three-second delay starts only once the slide-in animation
- * ends. hideTips slides the layout up by its own height and sets the bar GONE when that finishes.
+ * three seconds or when closed. Every slide starts from where the layout stands, so interrupting
+ * one never makes the bar jump. showTips cancels any pending hide first, so repeated calls restart
+ * the timer. The three-second delay starts only once the slide-in animation ends. hideTips slides
+ * the layout up out of view and sets the bar GONE when that finishes.
  * The voice speaker mode is a stored value, 2 by default, read and written only through its
  * accessors.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     private ImageView tipsIcon;
 
     private int voiceSpeakerMode = 2;
+
+    /**
+     * Where tipsLayout stands, as a fraction of its height: 0 is fully down, -1 is out of view.
+     */
+    private float slideOffset = 0.0f;
+    private float slideTarget;
+    // The slide in progress, or null when the layout is at rest.
+    private Animation currentSlide;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the hide that was posted.
@@ -59,46 +69,71 @@
     }
 
     public void hideTips() {
+        // This hide replaces the timed one, whoever asked for it.
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == VISIBLE) {
+            slideTo(-1.0f);
+        }
+    }
+
+    private void slideTo(final float target) {
+        if (currentSlide != null && slideTarget == target) {
+            // Already on the way there.
+            return;
+        }
+        final float from = slideOffset;
+        slideTarget = target;
+        // Clearing a running slide still reports its end, possibly later. Forgetting it first lets
+        // the listener ignore that report.
+        currentSlide = null;
         tipsLayout.clearAnimation();
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(500);
-        // fillAfter keeps the layout at its slid-up position once the animation ends.
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (target - from) * interpolatedTime;
+            }
+        };
+        // A full slide takes 500 ms, a partial one proportionally less.
+        animation.setDuration((long) (500 * Math.abs(target - from)));
+        currentSlide = animation;
+        // fillAfter keeps the layout at the target position once the animation ends.
         animation.setFillAfter(true);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The whole bar becomes GONE, while tipsLayout stays translated until the next
-                // showTips animates it back from -1.
-                setVisibility(GONE);
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                if (target == 0.0f) {
+                    // The hide is posted on this view, so removeCallbacks on this view can cancel it.
+                    postDelayed(hideRunnable, 3000);
+                } else {
+                    // The whole bar becomes GONE, while tipsLayout stays translated until the next
+                    // showTips animates it back from -1.
+                    setVisibility(GONE);
+                }
             }
         });
         tipsLayout.startAnimation(animation);
     }
 
     public void showTips(int iconRes, int text) {
-        tipsLayout.clearAnimation();
         removeCallbacks(hideRunnable);
         tipsIcon.setImageResource(iconRes);
         // text is a string resource id, not literal text.
         tipsText.setText(text);
 
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The hide is posted on this view, so removeCallbacks on this view can cancel it.
-                postDelayed(hideRunnable, 3000);
-            }
-        });
-        tipsLayout.startAnimation(animation);
+        if (getVisibility() != VISIBLE) {
+            // A hidden bar always comes in from the top, whatever the last slide left behind.
+            currentSlide = null;
+            slideOffset = -1.0f;
+        }
+        slideTo(0.0f);
         // The bar is made visible right after the slide-in starts, so the animation is what the
         // user sees.
         setVisibility(VISIBLE);
@@ -110,9 +145,6 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling the pending timed hide keeps hideTips from running a second time after the
-        // close tap.
-        removeCallbacks(hideRunnable);
         hideTips();
     }
 
